The profile-editing form carries only its current values. Once a user has typed something and the form has been passed between screens or restored, nothing in it says whether anything differs from what was loaded. A screen therefore cannot reliably warn before discarding edits, or keep a save button disabled while nothing has changed.

Let the form remember its contact, language and ID card entries from the moment editing begins, keep them across parcelling, and report whether those entries now differ. An empty input should count the same as a missing value. Attachments are outside this comparison. Existing Kotlin code that builds a form must keep compiling.

The form is a snapshot. Its constructor takes the current values and ends with languages and attachments, and the parcel holds that content and nothing more. After someone edits a number and the form crosses a parcel boundary, the reader gets the edited number and has no trace of the loaded one. The question "did the user change anything" has no answer inside the object.

A screen could hold the loaded form next to the edited one. I know that the checkout view model keeps a form in a MutableLiveData and that an event holder passes one around, so each of those places would need a second object and would have to parcel it too. Keeping the starting point in the form itself means that whoever receives the form also receives the answer.

A plain boolean that is set on edit would be smaller, but it goes wrong when a user types a digit and deletes it again: the flag stays set although nothing differs. It also relies on every input remembering to set it. Comparing against remembered values has neither problem. Embedding a whole second form as the baseline would work as well, but it would duplicate the selectable card types, the languages and the attachments in the parcel for no benefit. Five strings are enough: alternative mobile number, communication language, card type, card number and card expiry.

I leave two things out deliberately. The formatted expiry is probably only a presentation of the raw one, so comparing both could report a change when just the display differs. Attachments depend on how their item type defines equality, which still has to be checked; if it compares by identity, every restored form would look edited. The property is therefore named hasChangedEntries, and its comment says that attachments are not compared, so a screen that accepts uploads has to check those separately.

Null against empty needs care. The mobile number and language are nullable, and a text input that is opened and left blank usually hands back an empty string. If I stored the raw values, null and "" would differ and an untouched form would claim to be edited. I convert both with orEmpty() when taking the values, for the remembered side and the current side alike, so the comparison is consistent and SavedValues can hold non-null strings throughout.

Starting to edit has to be safe to call twice. A screen will probably call it whenever it is set up, including after being restored with a form that is already half edited. If the second call took a fresh snapshot, the edited values would become the baseline and the changes would vanish from the report. So startEditing() returns the same form when a baseline exists. After a successful save, the caller clears savedValues through copy and starts again, or simply uses a freshly loaded form. Before editing starts, the baseline is null and hasChangedEntries is false.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the existing arguments still compiles and gets a form that is not being edited. A form built by a reflective JSON library may bypass defaults, and null is also what it would leave there, which is another reason to keep the property nullable. I mark it @Transient because the baseline is local state: if a form is ever turned into a request body, the remembered values should not travel with it. Parcelling is written by hand here, so that annotation has no effect on it.

On the parcel side I follow the convention used for attachments: a presence flag, then the content. The block comes after the attachments on both sides, and the five strings are read in the order they are written. The login response delegates to this form's writeToParcel, and its reading side presumably goes through the matching CREATOR, so the extra values should be consumed before its next field. The header comment lists what is carried and which parts have a flag, so it has to mention the starting values too.

Take a form with a null alternative number and card number "12345", whose card number is then changed to "12346". Today the parcel holds "12346" and the restored form knows nothing else. With the new lines, if startEditing() ran first, the tail of the parcel is a 1 followed by the five starting values, with "" for the mobile number and "12345" for the card number, and the restored form reports true. Setting the card back to "12345" gives false, even if the mobile number is now "". A form with null attachments that was never put into editing ends in two zeros, where today it ends in one.

Tests should pin down the round trip with and without a baseline, the null and empty case, the edit that is typed and undone, and a second startEditing() call on an edited form. A round trip with another value written after the form would also catch any mismatch between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile-editing form across Parcel boundaries: customer detail pairs, contact and
- * language choices, ID card fields, selectable ID card types, languages and attachments.
+ * language choices, ID card fields, selectable ID card types, languages, attachments and, once
+ * editing has begun, the entries the form started from.
  * writeToParcel emits each list as a count followed by its elements, adding a presence flag before
- * the two nullable lists, and createFromParcel reads the same sequence back into ArrayLists.
+ * the two nullable lists and the starting entries, and createFromParcel reads the same sequence
+ * back, with lists as ArrayLists.
  * Element encoding is delegated to each item type's own writeToParcel and CREATOR, so those must
  * stay symmetric too. Any change to field order or to a flag has to be made on both sides.
  */
@@ -24,7 +26,40 @@
     val idCardTypeListType: List<IdCartTypeItem>?,
     val languages: List<Language>,
     val attachments: List<AttachmentItem>?,
+    // Null until editing begins. Transient because it is local state, not part of any JSON body.
+    @Transient val savedValues: SavedValues? = null,
 ) : Parcelable {
+
+    /**
+     * The contact, language and ID card entries as they stood when editing began. A missing value
+     * is held as an empty string, so a blank input left untouched does not count as a change.
+     */
+    data class SavedValues(
+        val altMobileNo: String,
+        val communicationLang: String,
+        val idCardType: String,
+        val idCardNumber: String,
+        val idCardExpiry: String,
+    )
+
+    /** True when an entry differs from its starting value. Attachments are not compared. */
+    val hasChangedEntries: Boolean
+        get() = savedValues != null && savedValues != currentValues()
+
+    /**
+     * Returns a form that remembers its present entries as the starting point. A form already being
+     * edited is returned as it is; after a save, clear savedValues through copy to start afresh.
+     */
+    fun startEditing(): UpdateProfileFormModel =
+        if (savedValues != null) this else copy(savedValues = currentValues())
+
+    private fun currentValues() = SavedValues(
+        altMobileNo = altMobileNo.orEmpty(),
+        communicationLang = communicationLang.orEmpty(),
+        idCardType = idCardType,
+        idCardNumber = idCardNumber,
+        idCardExpiry = idCardExpiry
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null lists need no presence flag; the count tells the reader how many elements
@@ -61,6 +96,15 @@
             attachments!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+        // The starting entries follow the same flag convention; null writes just 0.
+        if (savedValues == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeString(savedValues.altMobileNo)
+            parcel.writeString(savedValues.communicationLang)
+            parcel.writeString(savedValues.idCardType)
+            parcel.writeString(savedValues.idCardNumber)
+            parcel.writeString(savedValues.idCardExpiry)
         }
     }
 
@@ -114,6 +158,19 @@
                     attachments.add(AttachmentItem.CREATOR.createFromParcel(parcel))
                 }
             }
+            val savedValues: SavedValues?
+            if (parcel.readInt() == 0) {
+                savedValues = null
+            } else {
+                // Arguments are evaluated top to bottom, so this order must match the writer's.
+                savedValues = SavedValues(
+                    altMobileNo = parcel.readString()!!,
+                    communicationLang = parcel.readString()!!,
+                    idCardType = parcel.readString()!!,
+                    idCardNumber = parcel.readString()!!,
+                    idCardExpiry = parcel.readString()!!
+                )
+            }
             return UpdateProfileFormModel(
                 customerDetails,
                 altMobileNo,
@@ -126,7 +183,8 @@
                 idCardExist,
                 idCardTypeListType,
                 languages,
-                attachments
+                attachments,
+                savedValues
             )
         }
 
